On the learning points screen, every reload of the data throws both lists back to their first item. This happens most visibly after signing in: the user scrolls along the sign-in days or down the task list, taps the sign-in button, and once the success message shows, both lists jump back to the start. It also happens on any later reload. The lists should stay where the user left them when fresh data arrives, and show the updated rows in place. The first load and a reopened screen should still start at the beginning as they do now.

Today refreshData builds a fresh SignListAdapter and a fresh ScoreTaskListAdapter from the bean and hands each one to its RecyclerView through setAdapter. refreshData is reached after the request that bindView starts, and again after every successful sign-in, because signInSuc shows the toast and calls mPresenter.getLearningScoreData() straight away. So a single tap on the sign-in button ends with both lists getting brand-new adapters.

Swapping in a new adapter with setAdapter makes RecyclerView drop every view it holds. The LinearLayoutManager then has no child to anchor its next layout on, so it lays out from position 0 again. That is the jump. Nothing in the activity records where either list was scrolled, so nothing can put it back. The sign-in row is horizontal and probably longer than the screen is wide, so the day the user was looking at disappears off the left edge just as the toast says it was signed. The vertical task list loses its place the same way.

One option is to stop creating adapters and update the existing ones in place. I cannot do that safely from this file. I do not know what element types scoreBean.list and scoreBean.scoreTaskList hold, and I do not know whether either adapter keeps its own list or offers a way to replace its data. RecyclerView.swapAdapter is another option, but it is meant for reusing view holders between compatible adapters and does not promise to keep the scroll offset. What every layout manager does promise is onSaveInstanceState and onRestoreInstanceState, which is how RecyclerView itself survives a rotation. For LinearLayoutManager that state is the anchor item's position and its pixel offset. So I take the layout manager's state just before setAdapter and give it back just after. That works no matter what the adapters hold, and it leaves the adapter classes alone.

I put this in a small private method that both lines of refreshData call, so the two lists behave the same way. The method reads recyclerView.getLayoutManager() and, only when the list already has an adapter, saves the state. Then it sets the new adapter and, if a state was saved, restores it. The restored state is applied on the next layout pass, which the restore itself requests, so by the time the new rows are bound the anchor is back where it was.

The old-adapter check matters for the first load. On a fresh screen there is nothing worth carrying over. After a rotation, RecyclerView has probably already restored its own saved layout state into the layout manager while there was no adapter yet, and is holding it for the first real layout. If I saved and restored on that first call I would at best copy that pending state back into itself, so it is simpler and clearer to leave the first call as a plain setAdapter. A reopened screen therefore still starts at the beginning, as the task asks.

The method calls onSaveInstanceState on the layout manager without checking it for null. It can do that because bindView sets a LinearLayoutManager on both lists before it starts the first request, so neither list can reach refreshData without one. The existing comment in bindView already explains the ordering for the adapters. I extend it to say that the scroll state also depends on it, so that nobody later moves the setLayoutManager calls below the request.

There is one edge case to think through: the new data can be shorter than the old, or the anchor row can vanish. As far as I know, LinearLayoutManager checks the restored anchor position against the new item count during layout and ignores it if it is out of range, then lays out from the start. So a shrinking list degrades to today's behaviour rather than crashing. Equal-length lists, which is the sign-in case where only one row's signed status changes, keep the exact position. When a list grows, the anchor stays valid and the extra rows simply appear further along.

Here is an example. The user has scrolled the task list so that item 5 sits at the top, 20 pixels above the list's edge, and then taps sign in. Under the present lines, signInSuc reloads, refreshData sets a new ScoreTaskListAdapter, and the list shows item 0 at offset 0. Under the new lines, the saved state records anchor 5 with that offset, the new adapter is set, the state is restored, and the list again shows item 5 at the same offset, now bound from the fresh bean. The horizontal list works the same way. If day 6 was the first visible day, it stays the first visible day after the sign-in reload.

Nothing else the screen does changes. The click handling, the back, detail and market buttons, and the presenter calls stay the same. The adapters are still built with the same context, lists and item layouts. The sign-in flow still shows the server's message before reloading. The header comment of the file says refreshData puts new adapters on both lists, and the signInSuc comment says it reloads so today's row shows as signed. Both stay true, but neither mentions position, so I amend them to say that the lists now keep their place. I also add the one import the method needs, android.os.Parcelable.

A test for this should pin down three things. First, after a first refreshData and a scroll to some item N, a second refreshData with a list of equal length leaves findFirstVisibleItemPosition at N on both layout managers. Second, the very first refreshData on a new activity shows position 0. Third, a second refreshData whose task list is shorter than N falls back to position 0 instead of throwing. An instrumented or Robolectric test that drives refreshData directly with hand-built beans is enough, because no network or presenter is involved in the scroll handling.

I leave the sign-in button's repeated-tap behaviour and any failure handling out of this change. Those depend on presenter callbacks I have not looked into, and they are a separate concern from keeping the lists in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of sign-in days and a vertical list of point tasks, both filled from one
  * LearningScoreBean. bindView sets up the layout managers and asks the presenter for data;
- * refreshData then puts new adapters on both lists. The sign-in button calls the presenter, and on
- * success signInSuc shows the message and loads the data again. The other buttons open the points
- * detail and market screens or go back.
+ * refreshData then puts new adapters on both lists, keeping each list scrolled where it was when it
+ * already showed data. The sign-in button calls the presenter, and on success signInSuc shows the
+ * message and loads the data again. The other buttons open the points detail and market screens or
+ * go back.
  */
 package com.galdarix.edu.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +57,7 @@
         // The task list scrolls vertically.
         rvTask.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The layout managers are set before the request starts, so the adapters from refreshData
-        // have a layout to use.
+        // have a layout to use and setAdapterKeepingPosition can always read their scroll state.
         mPresenter.getLearningScoreData();
     }
 
@@ -86,17 +88,44 @@
     @Override
     public void refreshData(LearningScoreBean scoreBean) {
         // Each refresh puts new adapters on both lists in place of the old ones, built from the
-        // bean's list and scoreTaskList.
-        rvSign.setAdapter(new SignListAdapter(mContext, scoreBean.list, R.layout.item_sign_list));
-        rvTask.setAdapter(new ScoreTaskListAdapter(mContext, scoreBean.scoreTaskList, R.layout.item_score_task));
+        // bean's list and scoreTaskList. A reload, such as the one after signing in, keeps both
+        // lists scrolled where the user left them instead of jumping back to the first item.
+        setAdapterKeepingPosition(rvSign,
+                new SignListAdapter(mContext, scoreBean.list, R.layout.item_sign_list));
+        setAdapterKeepingPosition(rvTask,
+                new ScoreTaskListAdapter(mContext, scoreBean.scoreTaskList, R.layout.item_score_task));
     }
 
     /**
-     * Shows the server's message and reloads, so today's row shows as signed.
+     * Shows the server's message and reloads, so today's row shows as signed. The reload keeps
+     * both lists at their current scroll position.
      */
     @Override
     public void signInSuc(String msg) {
         showToast(msg);
         mPresenter.getLearningScoreData();
     }
+
+    /**
+     * Puts {@code adapter} on {@code recyclerView} and keeps the list where the user left it.
+     * A new adapter makes the layout manager lay out from the first item again, so its state is
+     * taken before the swap and handed back afterwards. On the first load there is no old adapter
+     * and nothing is carried over, so a state the list restored by itself, for example after a
+     * rotation, is left alone.
+     */
+    private void setAdapterKeepingPosition(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // bindView sets a layout manager on both lists before any data arrives.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            // Remembers the first visible item and its offset, not the items themselves.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied on the next layout; if the remembered item is no longer in the new list,
+            // the layout manager starts from the beginning as before.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
